The forwarding names for the GraphQL client's adapters and type wrappers each repeat the library call themselves. Ten names build an object adapter, and every one calls the library separately, so changing how that is done means finding all ten, and a missed one silently behaves differently. The extra names in Adapters also state no type, although names such as id and IdAdapter differ in nullability and only comments say so. Each behaviour should be defined in one place, and each of those names should declare its nullability. Every existing name must keep its signature and result.

The trouble here is repetition of one fact under many names. The library's obj wrapper is called through objAdapter in c_2.c, in the top-level obj, wrapAdapter and c, and in six functions of Adapters: obj, objectAdapter, withNullability, adapt, notNull and ContentIdOverviewDestination. That makes ten separate calls with the same meaning. The header comment even presents this as a property of the file, because it says that editing one forwarding call changes only the callers of that name.

The other wrappers have the same shape on a smaller scale. The library's nullable is called in c_2.b, in the top-level nullable, in orNull and in Adapters.ReleaseDestination. Its present is called in c_2.d, the top-level present, presentOrNull and Adapters.present. Its list adapter is called in c_2.a, the top-level list and Adapters.list. For compiled types, l_2.b and both nonNullType functions each call notNullType, and l_2.a and listType each call listOfType.

The built-in adapters are repeated too. com.apollographql.apollo3.api.StringAdapter is written out for c_2.a, for the top-level StringAdapter and for Adapters.StringAdapter. If one of those had to point at a different adapter, nothing would tie the other two to it.

The need is practical, because callers use many of these names for the same job. The query and mutation classes reach the object adapter through objectAdapter, withNullability and adapt, while the response adapters mostly use Adapters.obj. A maintainer who adjusts obj and tests one query could easily believe that all operations are covered when they are not.

The second half of the problem is the block of aliases in Adapters. A line such as val id = StringAdapter takes its type from the right-hand side. The comments admit that the names do not tell nullability, then list which name belongs to which adapter in prose. That list has to be compared by hand with 21 declarations that are not grouped the same way, and the compiler checks none of it.

My approach is to pick one owner for each behaviour and let the other names forward to it. For wrappers the owners are the existing top-level extensions obj, nullable, list and present. For types they are listType and the nonNullType extension on CompiledType. For built-in adapters the owner is the set of fields in Adapters, because it already holds the full set of eight that c_2 needs, whereas the top-level fields cover only the String and Int adapters.

I considered the opposite direction, with c_2 as the owner, but its letters say little, and a field and a function share the letter a. I also considered folding the redundant names into one. That is out of the question, because other classes call names such as Adapters.adapt and Adapters.DraftReleaseDestination, and they must keep compiling. Deprecating them would only add warnings to those classes without bringing the definitions together.

For a concrete case, take Adapters.adapt(x, false). Under the present lines it evaluates x.objAdapter(false) directly. Under the new lines it evaluates x.obj(false), and that top-level function evaluates objAdapter(false) on x. The result is the same unbuffered object adapter around x. The difference appears only on a later edit: a change in the body of obj now reaches adapt as well, where today it would not.

For the aliases, suppose that someone points id at NullableStringAdapter by mistake. Today that line compiles, id quietly becomes an Adapter<String?>, and any error shows up in whichever file reads a non-null String from it, if it shows up at all. With id declared as Adapter<String>, the same mistake is rejected on the declaration itself. I group the aliases by value type, and strings by nullability as well, with short notes only for the surprising cases, such as IdAdapter being nullable while id is not.

Nullability needs the most care in the wrappers. ReleaseDestination must forward to the top-level nullable, which wraps unconditionally and requires a non-null T. It must not forward to orNull, which returns an adapter that is already a NullableAdapter as it is. Sending it through orNull would look tidier, but it would change the adapter returned for such an argument. orNull keeps its check and its casts, and only its wrapping branch goes through nullable.

The same caution applies to present. Adapters.present keeps the nullability of the adapter it receives, so it forwards to the plain present extension, while optional and OptionalAdapter stay on presentOrNull. With Adapters.present(Adapters.f), which a variables adapter already uses, the inner adapter is the nullable String adapter both before and after, and it is wrapped once by present.

Two language details have to hold. Inside Adapters, adapter.obj(buffered) must not resolve to the member function obj, and it does not, because that member is not an extension and the call has an explicit Adapter receiver. The return types also have to stay as they are, since the H extension needs a PresentAdapter receiver, so I leave them inferred through the forwarding calls instead of declaring the wider Adapter<T>. Initialisation order is also safe: c_2 and the top-level fields now read from Adapters, and the fields in Adapters are set from the library or from each other, so no cycle arises.

Several comments have to follow. The header must stop saying that an edit to one forwarding call affects only that name, and should warn that an edit to an owner affects every name behind it. The note in l_2 about the two imports of the library's list no longer fits there, because l_2 stops using the import, so the explanation moves next to the wrappers. The KDoc of Adapters should say that its first eight fields are where the library's adapters are named.

A test should pin the mapping instead of the forwarding. It can assert that c_2.a and the top-level StringAdapter are the same instance as Adapters.StringAdapter, and that c_2.g is the nullable Double adapter while c_2.h is the nullable Int one, since that order is easy to swap. It should also check that Adapters.nullable returns Adapters.NullableStringAdapter unchanged when given it, that Adapters.ReleaseDestination returns a new wrapper around StringAdapter, and that each of the six object names reads the same small object with buffered set to true and to false.

@@ -3,9 +3,12 @@
  * and adapter classes call it by. It does this through typealiases for its types and through
  * objects and top-level functions that forward to its built-in adapters and compiled-type
  * builders. The members keep no state and add no logic beyond the casts in H, writeJson, orNull
- * and presentOrNull. Several names often share one behaviour, so editing one forwarding call
- * changes only the callers of that name. The choice that matters most is nullability: orNull and
- * presentOrNull avoid wrapping an adapter that already accepts null.
+ * and presentOrNull. Several names often share one behaviour. Each built-in adapter is named once,
+ * in Adapters, and each library wrapper is called once, in the top-level functions obj, nullable,
+ * list, present, listType and CompiledType.nonNullType; every other name forwards to those. So an
+ * edit there changes the callers of all these names, and a name that has to differ needs its own
+ * body. The choice that matters most is nullability: orNull and presentOrNull avoid wrapping an
+ * adapter that already accepts null.
  */
 package app.graphql.model
 
@@ -63,33 +66,30 @@
      * a to d are the non-null String, Int, Double and Boolean adapters. f to i are the nullable
      * ones in the order String, Double, Int, Boolean, which is not the non-null order.
      */
-    @JvmField val a: Adapter<String> = com.apollographql.apollo3.api.StringAdapter
-    @JvmField val b: Adapter<Int> = com.apollographql.apollo3.api.IntAdapter
-    @JvmField val c: Adapter<Double> = com.apollographql.apollo3.api.DoubleAdapter
-    @JvmField val d: Adapter<Boolean> = com.apollographql.apollo3.api.BooleanAdapter
-    @JvmField val f: Adapter<String?> = com.apollographql.apollo3.api.NullableStringAdapter
-    @JvmField val g: Adapter<Double?> = com.apollographql.apollo3.api.NullableDoubleAdapter
-    @JvmField val h: Adapter<Int?> = com.apollographql.apollo3.api.NullableIntAdapter
-    @JvmField val i: Adapter<Boolean?> = com.apollographql.apollo3.api.NullableBooleanAdapter
+    @JvmField val a: Adapter<String> = Adapters.StringAdapter
+    @JvmField val b: Adapter<Int> = Adapters.IntAdapter
+    @JvmField val c: Adapter<Double> = Adapters.DoubleAdapter
+    @JvmField val d: Adapter<Boolean> = Adapters.BooleanAdapter
+    @JvmField val f: Adapter<String?> = Adapters.NullableStringAdapter
+    @JvmField val g: Adapter<Double?> = Adapters.NullableDoubleAdapter
+    @JvmField val h: Adapter<Int?> = Adapters.NullableIntAdapter
+    @JvmField val i: Adapter<Boolean?> = Adapters.NullableBooleanAdapter
 
     /**
      * The functions reuse the field letters a to d and are told apart by call syntax: c_2.a is the
      * String adapter, while c_2.a(x) wraps x in a list. b needs a non-null T.
      */
-    fun <T> a(adapter: Adapter<T>) = adapter.listAdapter()
-    fun <T : Any> b(adapter: Adapter<T>) = adapter.nullableAdapter()
-    fun <T> c(adapter: Adapter<T>, buffered: Boolean) = adapter.objAdapter(buffered)
-    fun <T> d(adapter: Adapter<T>) = adapter.presentAdapter()
+    fun <T> a(adapter: Adapter<T>) = adapter.list()
+    fun <T : Any> b(adapter: Adapter<T>) = adapter.nullable()
+    fun <T> c(adapter: Adapter<T>, buffered: Boolean) = adapter.obj(buffered)
+    fun <T> d(adapter: Adapter<T>) = adapter.present()
 }
 
 /** The file class of the library's CompiledGraphQL.kt: type wrappers. */
 object l_2 {
-    /**
-     * Both imports name the library's list, and the receiver picks the overload. So a gives a list
-     * type here, but in c_2 it gives a list adapter.
-     */
-    fun a(type: CompiledType) = type.listOfType()
-    fun b(type: CompiledType) = type.notNullType()
+    /** a gives a list type here, while in c_2 it gives a list adapter. */
+    fun a(type: CompiledType) = listType(type)
+    fun b(type: CompiledType) = nonNullType(type)
 }
 
 /** Adapter.toJson under the short names it has on PresentAdapter (H) and ListAdapter (t). */
@@ -186,7 +186,7 @@
  */
 fun Argument(name: String, value: Any?) = com.apollographql.apollo3.api.CompiledArgument(name, value)
 fun Variable(name: String) = com.apollographql.apollo3.api.CompiledVariable(name)
-fun nonNullType(type: CompiledType) = type.notNullType()
+fun nonNullType(type: CompiledType) = type.nonNullType()
 /**
  * The JvmName keeps this extension from clashing with nonNullType above, because both compile to a
  * static method taking one CompiledType.
@@ -198,17 +198,20 @@
 /**
  * These are the same library adapters as in Adapters below, also kept as top-level fields.
  */
-@JvmField val StringAdapter: Adapter<String> = com.apollographql.apollo3.api.StringAdapter
-@JvmField val IntAdapter: Adapter<Int> = com.apollographql.apollo3.api.IntAdapter
-@JvmField val NullableStringAdapter: Adapter<String?> = com.apollographql.apollo3.api.NullableStringAdapter
-@JvmField val NullableIntAdapter: Adapter<Int?> = com.apollographql.apollo3.api.NullableIntAdapter
-
-/**
- * obj, wrapAdapter and c build the same adapter; only obj defaults buffered to false.
+@JvmField val StringAdapter: Adapter<String> = Adapters.StringAdapter
+@JvmField val IntAdapter: Adapter<Int> = Adapters.IntAdapter
+@JvmField val NullableStringAdapter: Adapter<String?> = Adapters.NullableStringAdapter
+@JvmField val NullableIntAdapter: Adapter<Int?> = Adapters.NullableIntAdapter
+
+/**
+ * obj, nullable, list and present below are the only calls to the library's adapter wrappers, and
+ * every other name for a wrapper ends in one of them. The library's list is imported twice: as
+ * listAdapter for an adapter here, and as listOfType for a type in listType. wrapAdapter and c
+ * build the same adapter as obj; only obj defaults buffered to false.
  */
 fun <T> Adapter<T>.obj(buffered: Boolean = false) = objAdapter(buffered)
-fun <T> Adapter<T>.wrapAdapter(buffered: Boolean) = objAdapter(buffered)
-fun <T> Adapter<T>.c(buffered: Boolean) = objAdapter(buffered)
+fun <T> Adapter<T>.wrapAdapter(buffered: Boolean) = obj(buffered)
+fun <T> Adapter<T>.c(buffered: Boolean) = obj(buffered)
 /**
  * This nullable needs a non-null T, whereas Adapters.nullable accepts any adapter by going through
  * orNull.
@@ -225,13 +228,17 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Adapter<T>.orNull(): Adapter<T?> =
     if (this is com.apollographql.apollo3.api.NullableAdapter<*>) this as Adapter<T?>
-    else (this as Adapter<Any>).nullableAdapter() as Adapter<T?>
+    else (this as Adapter<Any>).nullable() as Adapter<T?>
 
 /** The library's present(), writing the value of any present optional variable, null included. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Adapter<T>.presentOrNull(): Adapter<Optional<*>> = orNull().presentAdapter() as Adapter<Optional<*>>
-
-/** The library's Adapters file class, with the names the adapter files call its members by. */
+internal fun <T> Adapter<T>.presentOrNull(): Adapter<Optional<*>> = orNull().present() as Adapter<Optional<*>>
+
+/**
+ * The library's Adapters file class, with the names the adapter files call its members by. The
+ * first eight fields are the only place that names the library's built-in adapters; c_2 and the
+ * top-level fields read them from here.
+ */
 object Adapters {
     @JvmField val StringAdapter: Adapter<String> = com.apollographql.apollo3.api.StringAdapter
     @JvmField val IntAdapter: Adapter<Int> = com.apollographql.apollo3.api.IntAdapter
@@ -242,56 +249,53 @@
     @JvmField val NullableDoubleAdapter: Adapter<Double?> = com.apollographql.apollo3.api.NullableDoubleAdapter
     @JvmField val NullableBooleanAdapter: Adapter<Boolean?> = com.apollographql.apollo3.api.NullableBooleanAdapter
 
-    // The names do not tell nullability. stringAdapter, string, IdAdapter, StringElementAdapter,
-    // nullableString, nullableStringAdapter, shareUrlAdapter, f and
-    // artistStreamsQueryVariablesAdapter are the nullable String adapter. id, idAdapter,
-    // NonNullStringAdapter, nonNullStringAdapter and DraftReleaseDestination are the non-null one.
-    @JvmField val stringAdapter = NullableStringAdapter
-    @JvmField val string = NullableStringAdapter
-    @JvmField val id = StringAdapter
-    @JvmField val idAdapter = StringAdapter
-    @JvmField val IdAdapter = NullableStringAdapter
-    @JvmField val NonNullStringAdapter = StringAdapter
-    @JvmField val nonNullStringAdapter = StringAdapter
-    @JvmField val StringElementAdapter = NullableStringAdapter
-    @JvmField val DraftReleaseDestination = StringAdapter
-    // intAdapter, nullableIntAdapter and h are the nullable Int adapter. boolean is the non-null
-    // Boolean adapter, but booleanAdapter, nullableBoolean and nullableBooleanAdapter are the
-    // nullable one.
-    @JvmField val intAdapter = NullableIntAdapter
-    @JvmField val boolean = BooleanAdapter
-    @JvmField val booleanAdapter = NullableBooleanAdapter
-    @JvmField val nullableString = NullableStringAdapter
-    @JvmField val nullableStringAdapter = NullableStringAdapter
-    @JvmField val shareUrlAdapter = NullableStringAdapter
-    @JvmField val f = NullableStringAdapter
-    @JvmField val artistStreamsQueryVariablesAdapter = NullableStringAdapter
-    @JvmField val nullableIntAdapter = NullableIntAdapter
-    @JvmField val h = NullableIntAdapter
-    @JvmField val nullableBoolean = NullableBooleanAdapter
-    @JvmField val nullableBooleanAdapter = NullableBooleanAdapter
+    // The names do not tell nullability, so each one declares its type. First the non-null strings.
+    @JvmField val id: Adapter<String> = StringAdapter
+    @JvmField val idAdapter: Adapter<String> = StringAdapter
+    @JvmField val NonNullStringAdapter: Adapter<String> = StringAdapter
+    @JvmField val nonNullStringAdapter: Adapter<String> = StringAdapter
+    @JvmField val DraftReleaseDestination: Adapter<String> = StringAdapter
+    // The nullable strings. IdAdapter belongs here, unlike id and idAdapter.
+    @JvmField val stringAdapter: Adapter<String?> = NullableStringAdapter
+    @JvmField val string: Adapter<String?> = NullableStringAdapter
+    @JvmField val IdAdapter: Adapter<String?> = NullableStringAdapter
+    @JvmField val StringElementAdapter: Adapter<String?> = NullableStringAdapter
+    @JvmField val nullableString: Adapter<String?> = NullableStringAdapter
+    @JvmField val nullableStringAdapter: Adapter<String?> = NullableStringAdapter
+    @JvmField val shareUrlAdapter: Adapter<String?> = NullableStringAdapter
+    @JvmField val f: Adapter<String?> = NullableStringAdapter
+    @JvmField val artistStreamsQueryVariablesAdapter: Adapter<String?> = NullableStringAdapter
+    // The ints, all nullable: intAdapter is not IntAdapter.
+    @JvmField val intAdapter: Adapter<Int?> = NullableIntAdapter
+    @JvmField val nullableIntAdapter: Adapter<Int?> = NullableIntAdapter
+    @JvmField val h: Adapter<Int?> = NullableIntAdapter
+    // The booleans. Only boolean is non-null; booleanAdapter is not BooleanAdapter.
+    @JvmField val boolean: Adapter<Boolean> = BooleanAdapter
+    @JvmField val booleanAdapter: Adapter<Boolean?> = NullableBooleanAdapter
+    @JvmField val nullableBoolean: Adapter<Boolean?> = NullableBooleanAdapter
+    @JvmField val nullableBooleanAdapter: Adapter<Boolean?> = NullableBooleanAdapter
 
     // An adapter that is already the library's NullableAdapter comes back as it is, so
     // nullable(nullable(x)) equals nullable(x); any other adapter is wrapped once.
     fun <T> nullable(adapter: Adapter<T>) = adapter.orNull()
     // ReleaseDestination calls the library's nullable without that check, so it wraps even an
     // adapter that already takes null, and it needs a non-null T.
-    fun <T : Any> ReleaseDestination(adapter: Adapter<T>) = adapter.nullableAdapter()
-    fun <T> list(adapter: Adapter<T>) = adapter.listAdapter()
+    fun <T : Any> ReleaseDestination(adapter: Adapter<T>) = adapter.nullable()
+    fun <T> list(adapter: Adapter<T>) = adapter.list()
     // These six all build the library's obj adapter, and only obj gives buffered a default.
     // notNull and withNullability change no nullability.
-    fun <T> obj(adapter: Adapter<T>, buffered: Boolean = false) = adapter.objAdapter(buffered)
-    fun <T> objectAdapter(adapter: Adapter<T>, buffered: Boolean) = adapter.objAdapter(buffered)
-    fun <T> withNullability(adapter: Adapter<T>, buffered: Boolean) = adapter.objAdapter(buffered)
-    fun <T> adapt(adapter: Adapter<T>, buffered: Boolean) = adapter.objAdapter(buffered)
-    fun <T> notNull(adapter: Adapter<T>, buffered: Boolean) = adapter.objAdapter(buffered)
-    fun <T> ContentIdOverviewDestination(adapter: Adapter<T>, buffered: Boolean) = adapter.objAdapter(buffered)
+    fun <T> obj(adapter: Adapter<T>, buffered: Boolean = false) = adapter.obj(buffered)
+    fun <T> objectAdapter(adapter: Adapter<T>, buffered: Boolean) = adapter.obj(buffered)
+    fun <T> withNullability(adapter: Adapter<T>, buffered: Boolean) = adapter.obj(buffered)
+    fun <T> adapt(adapter: Adapter<T>, buffered: Boolean) = adapter.obj(buffered)
+    fun <T> notNull(adapter: Adapter<T>, buffered: Boolean) = adapter.obj(buffered)
+    fun <T> ContentIdOverviewDestination(adapter: Adapter<T>, buffered: Boolean) = adapter.obj(buffered)
     // The files call it nonNull but read and write values that may be null.
     fun <T> nonNull(adapter: Adapter<T>) = adapter.orNull()
     // present keeps the adapter's own nullability. optional and OptionalAdapter apply orNull
     // first, so optional(StringAdapter) also accepts Optional.Present(null) and writes it as JSON
     // null.
-    fun <T> present(adapter: Adapter<T>) = adapter.presentAdapter()
+    fun <T> present(adapter: Adapter<T>) = adapter.present()
     fun <T> optional(adapter: Adapter<T>) = adapter.presentOrNull()
     fun <T> OptionalAdapter(adapter: Adapter<T>) = adapter.presentOrNull()
 }
